The guide fragment says the same thing twice in two spots. The two animation listeners that keep a view alternating differ only in which animation comes next, and the tap handlers for the login and register entries differ only in which screen they open. Whoever adjusts one copy has to remember the other, and the explanatory comments sit on the login handler alone. Please have each behaviour written once. Nothing should change for the user: the same animation order, the same screens, the same update check and finish, and still no reaction when there is no activity.

There are two pairs of near copies here. In setAnimationListenerAndStart, anim1 and anim2 each get a full anonymous Animation.AnimationListener. Both have an empty onAnimationStart, an empty onAnimationRepeat and an onAnimationEnd with a single statement. The only real difference is that one calls view.startAnimation(anim2) and the other calls view.startAnimation(anim1).

The second pair is in showLeaderView. The login listener and the newUser listener both fetch the activity through getBaseActivity, check it for null, open a screen, call AbsApplication.app.checkUpdate() and then finish the activity. They differ in one statement: LoginActivity.startPassLogin(activity) against activity.startActivity with an Intent for RegisterStep1Activity.

Neither pair is wrong today, so this is about upkeep and not about a fault. The risk is clearest in the tap handlers. The order of opening, checking and finishing matters, and the comment explaining why the next screen is requested before finish stands only in the login copy. Someone reordering the register copy has nothing beside it to warn them, and the two exits from the guide could quietly drift apart.

For the animations I want one private method, startNextOnEnd, which takes the view, the animation that is ending and the one to play next, and installs the listener. setAnimationListenerAndStart then reads as what it does: link anim1 to anim2, link anim2 to anim1, start anim1. The override keeps its name, parameter types and visibility, so whatever calls it from the base class is probably untouched. Its parameters no longer need to be final, because no anonymous class captures them there any more; the final modifiers move to view and next in the new method, where the capture now happens.

I could go further and write a general listener base class with empty start and repeat callbacks, then extend it twice. That removes the empty methods but leaves two onAnimationEnd bodies, and it adds a type where a method is enough. Since the only thing that varies is a value, namely the next animation, a parameter is the natural way to express it.

The tap handlers vary in a statement rather than a value, so a parameter is not quite as neat. One option is a single listener that compares the tapped view with login and picks the screen in an if. It would work, but it ties the choice of screen to view identity and puts both destinations in one body. Passing an Intent is also tempting, yet the login screen is opened through its own static method, startPassLogin, and I do not want to guess which extras that method may set. So I prefer a small private abstract inner class, EntryClickListener, whose onClick holds the shared sequence and whose openScreen is filled in by each entry.

With that in place, login and newUser each supply only the line that opens their screen. The two comments, about a null activity making the tap do nothing and about requesting the next screen before finish, move into the shared onClick, where they are true for both entries. The class stays an inner, non-static one because it has to call getBaseActivity on the fragment, which the anonymous listeners already do today in the same way.

Take a tap on login with a live activity. Under the present lines the calls are startPassLogin(activity), checkUpdate(), finish(). Under the new lines onClick gets the same activity, openScreen calls startPassLogin(activity), and then checkUpdate() and finish() follow, so the sequence is identical. If getBaseActivity returns null, the present code skips the whole body; the new code does the same for both entries, and openScreen is never reached with a null argument.

Now take the animations with a view and two distinct animations, A as anim1 and B as anim2. Today A plays first, the end of A starts B, and the end of B starts A. With the new lines the first link gives A a listener whose next is B, the second gives B a listener whose next is A, and then A is started. The resulting order is A, B, A, B and so on, as before.

One corner is worth checking: the same object passed as both animations. At present the second setAnimationListener call replaces the first, and the surviving listener restarts that same animation when it ends. The new code also sets the listener twice on the one object, with next being that object, so it behaves alike. Both listeners are also still installed before the view starts anim1, so an animation that ends very quickly cannot slip past its listener.

Little else has to move. No import is needed, since every type used is one the present lines already use, and Intent is still required for the register entry. The visibility check around the click binding in showLeaderView stays as it is, so the listeners are still bound only when the entries are first revealed. The comment saying that the view keeps alternating for as long as the animations run also remains true.

A test, if one is written, should pin the behaviour and not the structure. For the animations, it should capture the listeners, fire the end of each and check which animation the view starts next, in both directions. For the entries, it should tap each one and check that its own screen is requested before the activity finishes and that the update check is asked for once. It should also tap each with a null activity and check that nothing happens, since that guard now lives in one place and serves both.

@@ -79,9 +79,19 @@
      * the view keeps alternating for as long as the animations run.
      */
     @Override
-    protected void setAnimationListenerAndStart(final View view, final Animation anim1, final Animation anim2) {
-
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+    protected void setAnimationListenerAndStart(View view, Animation anim1, Animation anim2) {
+
+        startNextOnEnd(view, anim1, anim2);
+        startNextOnEnd(view, anim2, anim1);
+
+        view.startAnimation(anim1);
+    }
+
+    /**
+     * Makes the view play next every time current ends.
+     */
+    private void startNextOnEnd(final View view, Animation current, final Animation next) {
+        current.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -89,7 +99,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(anim2);
+                view.startAnimation(next);
             }
 
             @Override
@@ -97,25 +107,6 @@
 
             }
         });
-
-        anim2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(anim1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(anim1);
     }
 
     /**
@@ -174,6 +165,28 @@
 
     }
 
+    /**
+     * Shared tap handling of the register and login entries: opens the entry's own screen, asks
+     * for the update check and leaves the guide.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        protected abstract void openScreen(BaseActivityNoTitle activity);
+
+        @Override
+        public void onClick(View v) {
+            BaseActivityNoTitle activity = getBaseActivity();
+            // When the activity is null, as checked here, the tap does nothing.
+            if (activity != null) {
+                // The next screen is requested before finish, so the guide activity leaves
+                // the stack only after the new one has been started.
+                openScreen(activity);
+                AbsApplication.app.checkUpdate();
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void showLeaderView() {
         // The visibility check means the click listeners are bound only the first time the entries
@@ -182,29 +195,16 @@
             newUser.setVisibility(View.VISIBLE);
             login.setVisibility(View.VISIBLE);
 
-            login.setOnClickListener(new View.OnClickListener() {
+            login.setOnClickListener(new EntryClickListener() {
                 @Override
-                public void onClick(View v) {
-                    BaseActivityNoTitle activity = getBaseActivity();
-                    // When the activity is null, as checked here, the tap does nothing.
-                    if (activity != null) {
-                        // The next screen is requested before finish, so the guide activity leaves
-                        // the stack only after the new one has been started.
-                        LoginActivity.startPassLogin(activity);
-                        AbsApplication.app.checkUpdate();
-                        activity.finish();
-                    }
+                protected void openScreen(BaseActivityNoTitle activity) {
+                    LoginActivity.startPassLogin(activity);
                 }
             });
-            newUser.setOnClickListener(new View.OnClickListener() {
+            newUser.setOnClickListener(new EntryClickListener() {
                 @Override
-                public void onClick(View v) {
-                    BaseActivityNoTitle activity = getBaseActivity();
-                    if (activity != null) {
-                        activity.startActivity(new Intent(activity, RegisterStep1Activity.class));
-                        AbsApplication.app.checkUpdate();
-                        activity.finish();
-                    }
+                protected void openScreen(BaseActivityNoTitle activity) {
+                    activity.startActivity(new Intent(activity, RegisterStep1Activity.class));
                 }
             });
         }
